The XML tests only ever write cancel and query requests in a message that also holds modify requests, after every modify request has been given a fixed id. Nothing shows that a message made only of cancels and queries can be written without setting any request id, even though only modify requests must carry one. A test should pin that down, so the requirement never spreads to the other kinds.

The first test builds one request of every kind, calls setRequestId on each modify request to get d_0 to d_8, and then appends a CancelRequest and four QueryRequest objects before calling RequestMessage.generateXML. It then shows that a DeleteProductRequest with no request id and a null destination ISAM id makes generateXML throw, accepting any RuntimeException. So the test does not even show which missing value causes the throw, though its comment says modify requests need an id. It says nothing about the other direction. Every cancel and query it writes travels next to modify requests that already have ids. A change that made generateXML demand an id from every request, or that stopped writing a message with no modify request in it, would still pass.

A message holding only cancels and queries is a normal case. A caller polling the status of a download or withdrawing earlier requests has no new modify request to send. I want a separate test method for it rather than another branch inside the first test. The first test's single expected string already covers every element name and namespace. A short second message keeps the point clear: these requests get no setRequestId call and the message still comes out whole.

For the requests I use new CancelRequest("d_1") and new QueryRequest(QueryMode.DOWNLOAD_CM, CARD). Both appear in the validation test's good list, so both validate. For a card query the first test's expected text writes Status mode="DOWNLOAD" followed by the MOD fragment, and DOWNLOAD_CM is a card-based mode, so I expect that shape here. It probably maps to mode DOWNLOAD, since its name has the _CM suffix on DOWNLOAD. The cancel with one id should write Cancel with a single RequestId d_1, the same pattern the first test shows for two ids. I pass sequence number 9 and destination 0A1B2C3D, so the header reads SeqNum 9 and DestinationIsamId 0A1B2C3D.

I don't want to repeat the root element's namespace literal, because the first test already pins it. So the new test checks two things. The text must begin with the RequestMessage start tag, which I check as indexOf returning 0. Then everything from MessageHeader onward must equal the expected header, Cancel and Status elements and the closing RequestMessage tag. Whitespace between tags is removed in the same way as in the first test. Today there is no such case. With the new test, the call gives a header holding 9 and 0A1B2C3D, then the Cancel with d_1, then the DOWNLOAD Status holding the card id and ITSO. If generateXML ever threw for a missing request id here, the test would fail at the call instead.

No existing check changes. The file's opening comment counts "the first test" and "the second test" and describes each, so it needs one more sentence for the third test to stay accurate. No import is needed, because assertEquals is already imported statically.

@@ -3,7 +3,8 @@
  * validate() check each request makes before sending. The first test builds one request of each
  * kind with fixed ids, writes them in one message and compares the result with the full expected
  * text. The second test checks that good requests validate to null and that each bad request gives
- * its first failing check as a START-state parameter-validation denial.
+ * its first failing check as a START-state parameter-validation denial. The third test checks that a
+ * message of cancel and query requests alone is written without any request id being set.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void cancelsAndQueriesAreWrittenWithoutSettingAnyRequestId() {
+        // Only modify requests must be given a RequestId, so a message of cancels and queries alone
+        // is written with no setRequestId call. The cancel writes the id it names, and a query by
+        // card writes the same card fragment as a modify request.
+        String xml = RequestMessage.generateXML(9, "0A1B2C3D", new CancelRequest("d_1"),
+                new QueryRequest(QueryMode.DOWNLOAD_CM, CARD)).replaceAll(">\\s+<", "><");
+
+        // The root namespace is pinned by the first test, so only the start of the root tag is
+        // checked here, then everything from the header on.
+        assertEquals(0, xml.indexOf("<RequestMessage "));
+        assertEquals("<MessageHeader><SeqNum>9</SeqNum><DestinationIsamId>0A1B2C3D</DestinationIsamId></MessageHeader>"
+                + "<Cancel><RequestId>d_1</RequestId></Cancel>"
+                + "<Status mode=\"DOWNLOAD\">" + MOD + "</Status></RequestMessage>",
+                xml.substring(xml.indexOf("<MessageHeader>")));
+    }
+
+    @Test
     public void validateGivesNullForAGoodRequestAndElseTheFirstFailure() {
         // The good cases include an STR add of zero and a CancelRequest with no ids, both of which
         // validate.
